Ad placements can only be capped by count today: a per-loop limit and a lifetime total. There is no way to pace impressions in time, so when the loop and total limits allow it, an ad can show again straight after the previous one closed. Placements need an optional minimum gap between impressions. While that gap has not passed, the placement should report itself as limited, and callers should be able to ask how long remains. When the gap is not configured, behaviour must stay exactly as it is, and a full counter reset should also clear any pending wait.

Right now `AdBase` decides whether a placement may show through `isLimited()`, which looks only at counts. `loopReached` is true when `loopLimit` is positive and `loopShown` has reached it. `totalReached` is true when `limit` is positive and `totalShown` has reached it. The result is the OR of the two. `onShown()` bumps both counters, handles the pending loop reset and saves the total. Nothing in the class records when an impression happened, so time plays no part in the decision.

The subclasses build readiness as "ad loaded and not limited". For interstitials that is `isAdReady() && !isLimited()`, and rewarded ads do the same with `isReady()`. A freshly loaded interstitial can therefore be shown again as soon as the previous one is dismissed, provided the counts allow it. Pacing by time is the usual remedy, and it belongs in this base class next to the count caps, because the base class already owns the "is this placement capped" question for every ad type.

My plan adds an optional minimum interval in milliseconds plus a timestamp of the last impression, both held in instance fields. The setter clamps negative values to zero. Zero means disabled, which matches how `limit` and `loopLimit` already read anything non-positive as "no cap". `onShown()` stamps the timestamp. A new check reports whether the placement is still cooling down, and a companion method returns the milliseconds left. `isLimited()` folds the cooldown into its result, so the readiness expressions in both subclasses respect the gap without any change on their side.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` instead of wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the system clock, it cannot open or stretch the window. The cost is one new import from the Android framework the file already depends on. For the "never shown" sentinel I use `-1L` rather than zero. Elapsed realtime starts near zero after a boot, so zero could, in principle, be a real stamp.

I also considered persisting the timestamp through `SharedPrefs`, the way `saveCounters()` persists `totalShown`. I am leaving it in memory. Persisting would add a new stored key next to the one returned by `getStorageKey()`. A value from `elapsedRealtime()` also means nothing after a reboot, so it would need a wall-clock value and bring back the clock-change problem. `loopShown` already lives only in memory, so an in-memory pacing window fits how this object treats per-session state. The one case this misses is an app restart, which clears the wait. That seems acceptable for a pacing hint.

I also considered extending `isNearLimit()`, but I am leaving it alone. It answers "is this the last impression the counts allow", and a time gap has no "last one" to warn about. Folding cooldown into it would make it true after every single impression whenever an interval is set, which would drain the method of meaning.

Resets need care. `resetCounters()` is the full reset: it zeroes both counters and saves. There I also clear the timestamp, so a placement that has been deliberately reset can show immediately. `resetLoopCount()` must not clear the timestamp, because `onShown()` itself calls it when `resetPending` is set. Clearing there would wipe the stamp that was just written and disable pacing on exactly the impressions where a loop reset was queued. For the same reason I stamp the time right after incrementing `totalShown`, before the `resetPending` block runs.

The log line in `isLimited()` stays the same in text and argument order. The `result` value it prints now includes the cooldown, which is accurate because that boolean is what the method returns. I add no new log strings, since the existing messages all go through `StringDecoder` and I have no reason to invent new encoded payloads.

Here is an example. Say the interval is 30000, loop and total limits are not yet reached, and `onShown()` runs when elapsed realtime is 100000. At 110000 the elapsed gap is 10000 and the remaining cooldown is 20000. Today `isLimited()` returns false at that moment; with the change it returns true, and readiness in the subclasses turns false. At 130000 the gap equals the interval, the comparison `elapsed >= minIntervalMs` yields zero remaining, and `isLimited()` returns false again. Second example: the interval is left at its default of 0. The remaining-cooldown method returns 0 on its first guard, `coolingDown` is false, and `isLimited()` gives the same answer it gives today for every combination of counters.

Edge cases. A negative interval is clamped to 0 and disables pacing. Before any impression, the `-1L` sentinel makes the remaining cooldown 0. Calling the setter after an impression applies the new interval to the existing stamp straight away, which is what someone tuning the value at runtime would expect. The boundary is inclusive on the "allowed" side: exactly `minIntervalMs` after the impression, the placement is free again.

A test should pin down several things. A default instance never reports cooldown. After `onShown()` with a positive interval, `isLimited()` is true until the interval passes and false from the exact boundary onward. The remaining value counts down to zero and never goes negative. `resetCounters()` clears the wait. A pending loop reset processed inside `onShown()` leaves the cooldown in force. A test using Robolectric's controllable `SystemClock` can drive these without real sleeping.

@@ -1,6 +1,7 @@
 package ads4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.SharedPrefs;
@@ -19,6 +20,8 @@
     private String adUnitId = "";
     private String adType = "";
     private boolean resetPending = false;
+    private long minIntervalMs = 0;
+    private long lastShownAt = -1L;
 
     abstract String getStorageKey();
 
@@ -59,7 +62,8 @@
     public boolean isLimited() {
         boolean loopReached = this.loopLimit > 0 && this.loopShown >= this.loopLimit;
         boolean totalReached = this.limit > 0 && this.totalShown >= this.limit;
-        boolean result = loopReached || totalReached;
+        boolean coolingDown = isCoolingDown();
+        boolean result = loopReached || totalReached || coolingDown;
         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, "") + this.adType + StringDecoder.decode(new byte[]{}, "") + this.placementId + StringDecoder.decode(new byte[]{}, "") + result + StringDecoder.decode(new byte[]{}, "") + this.loopShown + StringDecoder.decode(new byte[]{}, "") + this.loopLimit + StringDecoder.decode(new byte[]{}, "") + this.totalShown + StringDecoder.decode(new byte[]{}, "") + this.limit);
         return result;
     }
@@ -78,6 +82,7 @@
     public void resetCounters() {
         this.loopShown = 0;
         this.totalShown = 0;
+        this.lastShownAt = -1L;
         saveCounters();
     }
 
@@ -93,6 +98,29 @@
         this.loopLimit = loopCount;
     }
 
+    public void setMinInterval(long intervalMs) {
+        this.minIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinInterval() {
+        return this.minIntervalMs;
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    public long getRemainingCooldown() {
+        if (this.minIntervalMs <= 0 || this.lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        if (elapsed >= this.minIntervalMs) {
+            return 0;
+        }
+        return this.minIntervalMs - elapsed;
+    }
+
     public void setResetPending(boolean resetPending) {
         this.resetPending = resetPending;
     }
@@ -100,6 +128,7 @@
     protected void onShown() {
         this.loopShown++;
         this.totalShown++;
+        this.lastShownAt = SystemClock.elapsedRealtime();
         if (this.resetPending) {
             resetLoopCount();
             this.resetPending = false;
